The company info bean behind the feedback page holds the raw server values and nothing more. Each screen that shows it has to work out on its own which of the two service numbers to dial, which avatar size to load when one is missing, what title to show when the company name is empty, how to label the weixin entry, whether a QR code exists, and how to open a website stored without a scheme. That logic should live once, with the data, so every screen resolves the same fields the same way. The plain getters must keep returning the raw values.

The class is a plain holder for the company contact data returned from the gas company endpoint. Every field is a String with a getter and a setter and no logic. The header comment says so, and the field comments say so for the awkward pairs. The two avatar URLs never fall back to each other. czb_service_phone is kept apart from service_phone, and the class never chooses between the two numbers. official_website is just text, with nothing checking that it is a usable URL.

That is honest, but it pushes every decision onto the screens. The order screen already reads getCzb_service_phone() directly for its service number. If that field comes back empty while service_phone is filled, that screen has nothing to dial, and any other screen that reads service_phone first picks a different number for the same company. The same split exists for company_name and name, for avatar_small_url and avatar_url, and for weixin_name and weixin_no. The fields are deliberately paired, so a sensible fallback order follows from the data itself. That order belongs next to the fields.

I want a small set of resolving accessors on the bean. preferredServicePhone() returns czb_service_phone when it holds something and service_phone otherwise. preferredAvatarUrl(boolean small) returns the requested size and falls back to the other. displayName() prefers company_name over name. weixinLabel() prefers weixin_name over weixin_no. hasServicePhone() and hasWeixinQrcode() let a screen hide a row instead of showing a blank one. websiteUrl() returns official_website trimmed, with "http://" in front when the value has no http or https scheme, so it can be handed straight to a browser.

All of these rest on one private helper, firstNonBlank(first, second). It returns the trimmed first argument if that argument holds more than whitespace, else the trimmed second argument on the same test, else null. "Blank" has to mean null, empty and whitespace-only alike. Servers like this often send "" instead of leaving a field out, and a lone space is just as useless to dial. Trimming the returned value also means a number with a trailing space does not reach a dialer intent. The single-field checks, hasWeixinQrcode() and websiteUrl(), reuse the helper with null as the second argument, so one definition of blank holds everywhere.

One alternative the code itself suggests is to make getCzb_service_phone() fall back to service_phone, and getAvatar_url() to the small one. I reject it. The getters are what the JSON mapping and the existing callers rely on, and the order screen expects getCzb_service_phone() to return exactly that field. Changing what a getter returns would also blur the data a setter stored. The raw getters and setters stay byte for byte as they are.

For the same reason the new methods deliberately do not start with "get" or "is". The bean extends BaseProtocol and is filled through a class-based get(...) call, so it is probably mapped by a bean-convention JSON library. A getPreferredServicePhone() could be picked up as an extra property if the object is ever serialized again, or logged as one. Names like preferredServicePhone() and displayName() stay out of that convention. hasServicePhone() and hasWeixinQrcode() use "has", which common mappers do not treat as a property prefix. I still need to check which mapper the project uses, but keeping out of the getter namespace is safe either way.

A worked example makes the phone rule concrete. Say czb_service_phone is "" and service_phone is " 555-0100 ". Today getCzb_service_phone() returns "", and the order screen ends up with an empty service number. After the change getCzb_service_phone() still returns "", but preferredServicePhone() returns "555-0100", and hasServicePhone() is true. If both fields are null, preferredServicePhone() returns null and hasServicePhone() is false. A screen can then hide the call entry instead of launching a dialer with nothing.

The website case is a second example. If official_website comes back as a bare domain with surrounding spaces, the current getter returns it unchanged. Opening that as a URI either fails or resolves as a relative path. websiteUrl() trims it and puts "http://" in front. A value that already starts with "HTTPS://" in any case is recognised through a lower-cased copy made with Locale.US and returned as trimmed, with its original casing kept. I pin the locale so the comparison does not break under a Turkish default locale, where lower-casing a capital I behaves differently. That needs a java.util.Locale import. An empty or whitespace-only website gives null rather than a bare "http://".

The avatar rule is symmetric. preferredAvatarUrl(true) tries avatar_small_url and then avatar_url. preferredAvatarUrl(false) tries avatar_url and then avatar_small_url. A list row asking for the small image still gets a picture when only the full-size one was sent, and the reverse also holds. displayName() and weixinLabel() follow the same two-field pattern. cooperation_weixin is left out of the weixin label because it is the cooperation contact, not the public account, and mixing them would show the wrong handle.

The comments have to follow the behaviour. The header currently says that null or empty values reach the caller unchanged. That stays true for the getters, but I add that the resolving helpers apply fallbacks and treat blank as missing. The avatar comment saying neither falls back "here" becomes false, so I reword it: the getters stay raw and preferredAvatarUrl does the fallback. The same goes for the czb_service_phone comment and preferredServicePhone. The official_website comment now points at websiteUrl() for the normalised form. The QR code comment stays as it is, because hasWeixinQrcode() only checks presence and the value is still just text.

Nothing that exists today changes for callers. ApiService and the web bridge still declare and fetch CompanyB the same way, and the order screen still gets the raw czb number from getCzb_service_phone(). Fields, setters and the wire format all stay the same. The additions are all new methods, so no existing call site is affected until a screen chooses to adopt them.

Tests should pin the blank handling first: null, "", and "   " each count as missing, and a padded value comes back trimmed. For the phone, they should cover czb winning when both numbers are present, service_phone winning when czb is blank, and null when both are blank. For the avatar, both directions of the fallback. For websiteUrl, null for a blank field, an unchanged return for "http://" and "https://" prefixes in mixed case, and a prefix added to a bare domain. For the plain getters, one check that they still return the raw untrimmed value after a setter call, so nobody later folds the fallback into them.

I considered returning "" instead of null when nothing is available. Null is the clearer signal and matches what the raw getters already hand back for missing fields. The has-methods exist so that callers who only need a yes or no do not have to null-check.

@@ -1,19 +1,24 @@
 /*
  * Company contact data for the feedback page, returned as a BaseProtocol response: names, avatars,
  * website, service and cooperation phone numbers, cooperation email, weixin details and a QR code
- * image reference. Every field is a plain string with a getter and setter and no checks, so null
- * or empty values reach the caller unchanged.
+ * image reference. Every field is a plain string with a getter and setter and no checks, so the
+ * getters hand null or empty values to the caller unchanged. The resolving helpers at the end of
+ * the class (preferredServicePhone, preferredAvatarUrl, displayName, weixinLabel, websiteUrl)
+ * treat null, empty and whitespace-only values as missing and apply the fallbacks noted there.
  */
 package com.app.baseproduct.model.bean;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.Locale;
 
 /**
  *公司反馈页信息
  */
 public class CompanyB extends BaseProtocol {
     /**
-     * Two avatar URLs are kept, a small one and a full one; neither falls back to the other here.
+     * Two avatar URLs are kept, a small one and a full one; the getters never fall back to each
+     * other, preferredAvatarUrl does.
      */
     private String avatar_small_url;
     private String avatar_url;
@@ -22,12 +27,14 @@
     private String cooperation_phone_number;
     private String cooperation_weixin;
     /**
-     * Held apart from service_phone; this class never chooses between the two numbers.
+     * Held apart from service_phone; the getters return each number as sent, while
+     * preferredServicePhone chooses this one first and service_phone when this one is blank.
      */
     private String czb_service_phone;
     private String name;
     /**
-     * A plain string; nothing here checks that it is a valid URL.
+     * A plain string; the getter does not check that it is a valid URL. websiteUrl gives a
+     * trimmed form with a scheme in front.
      */
     private String official_website;
     private String service_phone;
@@ -141,4 +148,73 @@
     public void setWeixin_no(String weixin_no) {
         this.weixin_no = weixin_no;
     }
+
+    /**
+     * Returns the trimmed value of the first argument that holds more than whitespace, or null.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The number the feedback page should dial: czb_service_phone when it is filled in,
+     * otherwise service_phone. Null when neither holds a number.
+     */
+    public String preferredServicePhone() {
+        return firstNonBlank(czb_service_phone, service_phone);
+    }
+
+    public boolean hasServicePhone() {
+        return preferredServicePhone() != null;
+    }
+
+    /**
+     * Avatar to show, falling back to the other size when the asked one is missing.
+     */
+    public String preferredAvatarUrl(boolean small) {
+        if (small) {
+            return firstNonBlank(avatar_small_url, avatar_url);
+        }
+        return firstNonBlank(avatar_url, avatar_small_url);
+    }
+
+    /**
+     * Title for the page: company_name, or name when the company name is missing.
+     */
+    public String displayName() {
+        return firstNonBlank(company_name, name);
+    }
+
+    /**
+     * Label for the weixin entry: weixin_name, or weixin_no when no name is given.
+     */
+    public String weixinLabel() {
+        return firstNonBlank(weixin_name, weixin_no);
+    }
+
+    public boolean hasWeixinQrcode() {
+        return firstNonBlank(weixin_limit_qrcode, null) != null;
+    }
+
+    /**
+     * official_website ready to open: trimmed, with "http://" put in front when it carries
+     * no http or https scheme. Null when the field is empty.
+     */
+    public String websiteUrl() {
+        String website = firstNonBlank(official_website, null);
+        if (website == null) {
+            return null;
+        }
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
 }
